One broken class must not be able to cut the binding check short. Today a class in the bindings package that has neither inflate form, that fails to load, or whose inflate returns something other than a view binding throws straight out of the test. That hides every other binding's result. Each such class should be reported by name among the failures, and the remaining bindings should still be checked.

The test gathers every `*Binding.class` in the package and tries each in turn. Results go into `failures`, which a single `assertEquals` reports at the end so every broken binding shows up in one message. Only an `InvocationTargetException` from `inflate` is collected, though. Three other failures escape the loop and end the test method with one bare exception.

The first is the inflate fallback. When the three-argument `inflate` is missing, the `NoSuchMethodException` handler calls `c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)`. If that form is missing too, the second `NoSuchMethodException` is thrown inside a catch block. The outer `catch (InvocationTargetException e)` does not match it, so it propagates out of the test. Take a class `FooBinding` that only has `inflate(LayoutInflater)`. Today the run stops with that exception, and any bindings sorted after it are never inflated. With the change, `failures` gains "FooBinding: no inflate(LayoutInflater, ViewGroup) or inflate(LayoutInflater, ViewGroup, boolean)" and the loop moves on.

The second is the result check. It casts whatever `inflate` returned straight to `ViewBinding`. A class whose `inflate` returns some other type throws `ClassCastException`. A class whose `inflate` returns null throws a `NullPointerException` on `getRoot()`. Both end the run in the same way. An `instanceof` test covers both cases, since null is not an instance, and records "inflate gave no ViewBinding". The existing "no root" check stays for real bindings, and the `SCREENS` lookup and inflater choice stay as they are.

The third is `Class.forName(name)`. It sits outside any try, so a file that fails to load ends the run just as abruptly. That can be a `ClassNotFoundException`, or a `LinkageError` such as `NoClassDefFoundError` when a referenced view class cannot be resolved. Since `c` does not exist yet, that failure is recorded under the simple name cut from `name` after its last dot. For `caltetra.com.coinparty.databinding.ActGemGameBinding` the key is `ActGemGameBinding`, matching the `c.getSimpleName()` keys the other entries use. Then the loop continues.

I considered wrapping the whole loop body in one broad `catch (Exception e)`. That would also swallow problems in the harness itself, such as `buildActivity` failing for a screen or an `IllegalAccessException`. Those are faults of the test setup, not of one binding, and the existing comment rightly says they should fail the whole test at once. So I only catch the cases that belong to a single binding class, and that comment stays true. The `continue` statements sit inside try blocks without a finally, so they simply skip to the next name. A class that was fine before takes exactly the same path as today, so correct bindings produce no new entries. No check is loosened: every one of these cases that previously errored the test now fails the final `assertEquals` instead, and the message names the class.

@@ -64,7 +64,15 @@
         assertTrue("no binding classes found", names.size() > 0);
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> c = Class.forName(name);
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // a class file that does not load is reported under its file's name, and the
+                // remaining bindings are still checked
+                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + e);
+                continue;
+            }
             // The lookup uses the simple class name. Every other binding uses the application
             // inflater. buildActivity(...).get() gives the activity instance without running the
             // controller's create step.
@@ -83,9 +91,22 @@
                     binding = m.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException e) {
                     // a <merge> layout inflates into the parent it is given
-                    binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    Method merge;
+                    try {
+                        merge = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    } catch (NoSuchMethodException none) {
+                        // a class with neither form is reported, and the remaining bindings are
+                        // still checked
+                        failures.add(c.getSimpleName()
+                                + ": no inflate(LayoutInflater, ViewGroup) or inflate(LayoutInflater, ViewGroup, boolean)");
+                        continue;
+                    }
+                    binding = merge.invoke(null, inflater, parent);
                 }
-                if (((ViewBinding) binding).getRoot() == null) {
+                // instanceof is also false for null, so a null result is reported here too
+                if (!(binding instanceof ViewBinding)) {
+                    failures.add(c.getSimpleName() + ": inflate gave no ViewBinding");
+                } else if (((ViewBinding) binding).getRoot() == null) {
                     failures.add(c.getSimpleName() + ": no root");
                 }
             } catch (InvocationTargetException e) {
